The weblab overrides, preferred locales and debug modes of a title action data request can only be handled as whole optional collections. Asking whether one debug mode is on, what one weblab is overridden to, or which preferred locale we can serve means unwrapping by hand each time. Setting one more entry on a builder means rebuilding the collection.

Requests should answer those questions directly, and builders should accept single entries, plus several identifiers at once. A repeated weblab takes the newer value, repeated locales and debug modes count once, and repeated identifiers stay. Assigning whole fields must keep working.

The request exposes its map and list fields exactly as they are stored. weblabOverrides is an Optional around an ImmutableMap, preferredLocaleList is an Optional around an ImmutableList of strings, and enabledDebugModes is an Optional around an ImmutableList of DebugMode. That is an accurate record of what arrived, but nobody really wants the whole collection. The questions that matter are narrower: is this debug mode on, what is this weblab forced to, which of the customer's locales can I serve.

Each of those questions has two layers of absence today. The collection may be missing altogether, and the entry may be missing from a collection that is there. A caller has to handle both, and calling get() on an absent Optional throws IllegalStateException. Code that checks only the inner layer works for requests carrying overrides and fails for those carrying none, which is probably the more usual kind.

The builder has the mirror image of the problem. Its fields are nullable and immutable-typed, and they are assigned directly, so one more entry means testing for null, copying what is there, adding to it and assigning the result. For the map there is a trap as well: ImmutableMap's own builder refuses duplicate keys when it builds, so the obvious way of copying and putting does not replace an override that already exists.

I want both sides to live in the base types, since the fields live there. GetTitleActionsDataRequest extends TitleActionsDataRequest, and its builder extends the base Builder, so it inherits everything without being touched. Putting the same logic in that subclass would leave any other request type without it, and a separate utility class would move the knowledge of what an absent collection means away from the class that defines it.

On the request I settle on three lookups. weblabOverrideFor returns an Optional that is absent for either kind of absence. isDebugModeEnabled returns a plain boolean, false when no list was sent. firstPreferredLocaleIn takes the locales the caller can serve and returns the first entry of the customer's list that is among them. It walks the customer's order, not the caller's, because the preference is the customer's. I read the list as most preferred first, which the name suggests but which deserves checking with whoever fills it.

All three lookups take an argument and none has the shape of a bean getter. That is deliberate: if a request is ever handed to an ObjectMapper for writing, a getter without arguments could surface as an extra property. The public fields keep their types and values, so code that wants to distinguish a missing collection from an empty one can still read them. I do not replace absent with empty in the fields, because that would lose a distinction callers may depend on.

On the builder, the new methods return void. Returning Builder for chaining looks attractive, but the static type would be the abstract base, so a chain would lose the subclass and whatever build method it offers. A self-typed generic parameter would cure that and would change the declaration that the existing subclass extends, which is too high a price. Plain statements also sit well beside the field assignments that subclass builders and parsers already use.

The four collections do not deserve the same treatment of repeats. Identifiers are the work to be fetched, and dropping a repeat silently would alter the request, so they are always appended. A second occurrence of a locale says nothing new, since the first already fixes its rank, and a debug mode is either on or off, so both lists keep the earlier entry and ignore the later one. A weblab can only have one override, and someone setting it again means the new value, so the map replaces.

Take a builder whose weblabOverrides is {A=C}, where I want A to become T1 and B to become C. Through ImmutableMap.builder() with putAll of the old map and then put("A", "T1"), build() throws IllegalArgumentException because of the repeated key. With addWeblabOverride("A", "T1") followed by addWeblabOverride("B", "C"), the entries are merged in a LinkedHashMap first and the field ends as {A=T1, B=C}, with A still in its original position. On the finished request, weblabOverrideFor("A") gives T1 and weblabOverrideFor("Z") is absent.

For locales, take a request with the list de_DE, en_GB and a caller able to serve en_US and en_GB. At present that caller unwraps the Optional and writes the loop itself. firstPreferredLocaleIn gives en_GB, skipping de_DE because it is not available. With only fr_FR available the answer is absent, and the choice of a fallback stays with the caller, where it belongs. The comparison is exact: en-GB does not match en_GB. Normalising locale formats would mean guessing at conventions this class has never stated, so I leave that out and say so in the method's comment.

Nulls need no extra guards. ImmutableList.of and ImmutableMap.copyOf both reject null with a NullPointerException, and in each method that happens before the field is assigned, so a failed call leaves the builder as it was. On the reading side, a null name or mode is simply not found, because ImmutableMap.get and ImmutableList.contains both tolerate null.

An empty batch deserves a thought. addIdentifiers with nothing in it, on a builder whose identifiers are still null, leaves an empty list and not null. I think that is right: the caller has stated its identifiers and there happen to be none. The constructor probably accepts an empty list and rejects only null, so such a request can then be built. The bulk method exists for cost too, since each single addition copies the whole list, and adding a long run one at a time would be quadratic.

Five comments also need attention. The note at the top of the Builder says that subclass builders and parsers assign the fields directly, which stays true but no longer covers every route, so it should mention the methods as well. The class overview gets a sentence on the same point, and the three field comments point to their lookups so that a reader of the field finds them.

Tests should pin the differences and not just the happy path. For each lookup I would cover an absent collection, a present one without the entry, and a hit, and for locales a case where the customer's order and the caller's order disagree. For the builder I would cover starting from null, extending an assigned collection, replacing an override, keeping a repeated identifier, ignoring a repeated locale and debug mode, and the empty batch. One more case should assign a whole list after some additions and see the assignment win, because both routes write the same field. DebugMode is probably an enum or has value equality; if it has neither, contains would compare by identity, so that has to be confirmed first.

@@ -5,7 +5,9 @@
  * nullable fields. Three fields, identifiers, deviceId and deviceTypeId, must be set or
  * construction throws, and every other field is wrapped in an Optional and may be absent. Parsing
  * goes to a polymorphic parser that picks a subtype parser through a map function from
- * ParserConstants.
+ * ParserConstants. Besides reading or assigning whole fields, callers can look up a single weblab
+ * override, preferred locale or debug mode on a request, and add single entries to the collection
+ * fields of a builder.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -18,6 +20,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -32,7 +38,8 @@
     public final Optional<String> homeTerritory;
 
     /**
-     * Captures the weblab override information.
+     * Captures the weblab override information. Use {@link #weblabOverrideFor} to look up one
+     * weblab.
      */
     @Nonnull
     public final Optional<ImmutableMap<String, String>> weblabOverrides;
@@ -44,7 +51,8 @@
     public final ImmutableList<String> identifiers;
 
     /**
-     * Captures the user preferred locale list.
+     * Captures the user preferred locale list. Use {@link #firstPreferredLocaleIn} to match it
+     * against the locales that can be served.
      */
     @Nonnull
     public final Optional<ImmutableList<String>> preferredLocaleList;
@@ -56,7 +64,8 @@
     public final Optional<Features> features;
 
     /**
-     * If there are debug modes enabled for this request.
+     * If there are debug modes enabled for this request. Use {@link #isDebugModeEnabled} to test
+     * for one mode.
      */
     @Nonnull
     public final Optional<ImmutableList<DebugMode>> enabledDebugModes;
@@ -140,6 +149,48 @@
         this.customerId = Optional.fromNullable(builder.customerId);
     }
 
+    /**
+     * Looks up the override that this request carries for a single weblab.
+     *
+     * @param weblabName The name of the weblab, compared exactly.
+     * @return The override, or absent if there are no overrides or none for this weblab.
+     */
+    @Nonnull
+    public Optional<String> weblabOverrideFor(@Nonnull final String weblabName) {
+        if (!this.weblabOverrides.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(this.weblabOverrides.get().get(weblabName));
+    }
+
+    /**
+     * Finds the first of the user's preferred locales that is also available. The order of the
+     * preferred locale list decides, and locales are compared exactly, without normalization.
+     *
+     * @param availableLocales The locales that can be served.
+     * @return The matching locale, or absent if there is no list or nothing in it is available.
+     */
+    @Nonnull
+    public Optional<String> firstPreferredLocaleIn(
+            @Nonnull final Collection<String> availableLocales) {
+        for (final String locale : this.preferredLocaleList.or(ImmutableList.<String>of())) {
+            if (availableLocales.contains(locale)) {
+                return Optional.of(locale);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Tells whether a debug mode is enabled; without a debug mode list, none is.
+     *
+     * @param debugMode The debug mode to test for.
+     */
+    public boolean isDebugModeEnabled(@Nonnull final DebugMode debugMode) {
+        return this.enabledDebugModes.isPresent()
+                && this.enabledDebugModes.get().contains(debugMode);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -226,7 +277,8 @@
 
         /**
          * All builder fields are public and nullable, and subclass builders and parsers assign
-         * them directly.
+         * them directly. The map and list fields can also be extended entry by entry through the
+         * methods below, which write to the same fields.
          */
         @Nullable
         public String homeTerritory;
@@ -269,6 +321,79 @@
          */
         @Nullable
         public String customerId;
+
+        /**
+         * Adds one identifier after those already set. Repeated identifiers are kept.
+         *
+         * @param identifier The identifier to add.
+         */
+        public void addIdentifier(@Nonnull final String identifier) {
+            this.identifiers = appendAll(this.identifiers, ImmutableList.of(identifier));
+        }
+
+        /**
+         * Adds several identifiers, in order, after those already set. If none are set yet and
+         * none are given, the result is an empty list, not null.
+         *
+         * @param newIdentifiers The identifiers to add.
+         */
+        public void addIdentifiers(@Nonnull final Iterable<String> newIdentifiers) {
+            this.identifiers = appendAll(this.identifiers, newIdentifiers);
+        }
+
+        /**
+         * Adds a locale after those already set. A locale that is already listed keeps its place.
+         *
+         * @param locale The locale to add.
+         */
+        public void addPreferredLocale(@Nonnull final String locale) {
+            this.preferredLocaleList = appendIfMissing(this.preferredLocaleList, locale);
+        }
+
+        /**
+         * Sets the override for one weblab, replacing any earlier override for the same weblab.
+         *
+         * @param weblabName The name of the weblab.
+         * @param override The value to override it with.
+         */
+        public void addWeblabOverride(@Nonnull final String weblabName,
+                @Nonnull final String override) {
+            // Merged in a mutable map first, as ImmutableMap.Builder rejects repeated keys.
+            final Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (this.weblabOverrides != null) {
+                merged.putAll(this.weblabOverrides);
+            }
+            merged.put(weblabName, override);
+            this.weblabOverrides = ImmutableMap.copyOf(merged);
+        }
+
+        /**
+         * Enables a debug mode. Enabling a mode that is already listed changes nothing.
+         *
+         * @param debugMode The debug mode to enable.
+         */
+        public void enableDebugMode(@Nonnull final DebugMode debugMode) {
+            this.enabledDebugModes = appendIfMissing(this.enabledDebugModes, debugMode);
+        }
+
+        @Nonnull
+        private static <T> ImmutableList<T> appendAll(@Nullable final ImmutableList<T> current,
+                @Nonnull final Iterable<T> entries) {
+            final ImmutableList.Builder<T> extended = ImmutableList.builder();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            return extended.addAll(entries).build();
+        }
+
+        @Nonnull
+        private static <T> ImmutableList<T> appendIfMissing(
+                @Nullable final ImmutableList<T> current, @Nonnull final T entry) {
+            if (current != null && current.contains(entry)) {
+                return current;
+            }
+            return appendAll(current, ImmutableList.of(entry));
+        }
     }
 
 
